A page can report only one stylesheet reference from its head, the layout one. A converter that needs every stylesheet the page links to has to walk the DOM itself and interpret the link attributes again. Let a page report all stylesheets linked from its head, in document order. Each should come with its reference as written, the media it is meant for, its title if any, and whether it is an alternate sheet. Links that are not stylesheets or have no target must be left out. Existing viewport and layout stylesheet results must stay as they are.

The page object already makes the pass over the head that this needs. When the walk meets a link element, it hands the node to `viewport.parseLink`, and the only stylesheet question the page answers afterwards is `getLayoutCssHref`, which returns a single string. A page with a reset sheet, a book-wide sheet and a chapter sheet has no way to say so, even though all three links go through that same branch.

The consequence is that any code wanting the full set has to go through the DOM. It must find the head again, recognise link elements again, and decide again what counts as a stylesheet. That last part is easy to get slightly wrong, because `rel` is a list of keywords rather than a single word, and a sheet marked as alternate should not be treated like an ordinary one. One answer kept beside the viewport data is better than several private readings of the same markup.

I hook into the existing link branch rather than adding a second traversal. The branch is reached for exactly the nodes I care about, so one further call there, to `collectStylesheet`, is enough. A separate walk started from the new getter would need its own head lookup, and it could drift from the first one over which elements it visits. Recording in the branch also gives document order for free, since entries are appended as the walk reaches them.

The other place the code suggests is `ViewportParser`, since it already receives each link. I prefer to leave it alone. Its role as used here is to give a viewport size and one layout href, and a general stylesheet list is a fact about the page rather than about its viewport. Keeping the list in the page class also means the `parseLink` call is unchanged and still comes first, so whatever it stores for `getLayoutCssHref` is stored just as before.

For the shape of the result I considered a plain list of href strings. It is smaller, but it throws away what a converter needs in order to choose: a print sheet and a screen sheet would look the same, and an alternate theme would look like a sheet that always applies. A small immutable `StylesheetLink` with href, media, title and an alternate flag carries what the element says and leaves the choice to the caller. I do not interpret media queries. The value is handed over as text, because evaluating a query depends on the output target, which the page does not know.

The `rel` value is trimmed, split on whitespace and compared without regard to case. This follows the HTML rule for link types, and it matches the walk's own habit of comparing element names with `equalsIgnoreCase`. A link counts only if one of its keywords is `stylesheet`. If `alternate` is among them too, in either order, the flag is set. `alternate` alone, as used for feeds or translations, does not make a stylesheet, so such a link is skipped.

Missing attributes need a defined meaning. `Element.getAttribute` gives a zero-length string when the attribute is absent, so the code can trim and test the length without a null check. A link with no `href`, or one made only of spaces, has nothing to load and is left out. An absent or blank `media` becomes `all`, which is the HTML default, so callers do not need to know that rule. An absent or blank `title` becomes null, since there is no default title to report.

Take a head holding three links: the first with `rel="stylesheet"` and `href="css/base.css"`, the second with `rel="Alternate StyleSheet"`, `title="Night"`, `media="screen"` and `href=" css/night.css "`, the third with `rel="icon"` and `href="cover.png"`. Under the present lines each one goes to `viewport.parseLink`, and the page can offer at most the one string from `getLayoutCssHref`. Nothing reports that the first two are both stylesheets, or that the second is optional.

With the new lines, the same head gives a list of two. The first entry has href `css/base.css`, media `all`, a null title and alternate false. The second has href `css/night.css` with the surrounding spaces gone, media `screen`, title `Night` and alternate true. The icon link has no `stylesheet` keyword, so it leaves no entry. All three nodes are still passed to `parseLink`, in the same order.

When the list is filled matters as much as what goes in it. `parseDocument` starts by creating a fresh `ViewportParser`, and its comment says this replaces any earlier one, so the pass is written to be repeatable. A list that was only ever appended to would double its entries on a second pass. I therefore assign a new list right beside the new parser, which keeps the two in step and makes each pass stand alone.

This also settles the trigger for the getter. Since the parser and the list are always replaced together, `viewport == null` is a sufficient test for whether the pass has run, and `getStylesheets` can use the same condition as `getViewport` just below it. With no document, `parseDocument` returns early after both have been created, so the answer is an empty list rather than null. As with the viewport, that empty answer is kept, so `loadDocument` still has to come first. The header comment states that rule for the existing getters and has to include the new one, and the comment about the missing document needs the same treatment.

The getter returns an unmodifiable view, so a caller cannot disturb the page's own data. Because a repeated pass assigns a new list instead of clearing the old one, a list handed out earlier does not change under a caller who is iterating over it. Repeated references are not merged: the same href can be linked twice with different media, and order matters to the cascade. Hrefs are also not resolved against the page's location or a base element, since the request is for the reference as written. Rules inside style elements are outside this as well, as they have no href to report.

For existing callers I expect no visible difference. `EpubToPdfConverter` loads a document and then asks for the viewport size, and that route gains only the extra recording. `XmlLanguageDetector` goes through `getDocument` to reach the root element, and the new code only reads attributes, so the tree it sees is not altered. The cast to `Element` relies on the walk passing only element nodes to the branch. A node named `link` is almost certainly an element, but that is worth a glance at the start of the walk.

A test should load a small page with the three links above and check both entries field by field, including their order. It should also cover a `stylesheet` link without an `href`, a link whose `rel` is only `alternate`, and a page where `getStylesheets` is called with no document and gives an empty list. Another case should call `getViewport` first and then `getStylesheets` twice, checking that the size of the list does not grow. Finally, `getLayoutCssHref` should be asserted on a page that has a layout link among ordinary ones, so that the single answer is shown to be independent of the new list.

@@ -1,11 +1,12 @@
 /*
  * Holds one content page: its source paths, spine properties, parsed DOM, text, navigation path
- * and per-node render features. It also derives the viewport size, the layout stylesheet href and
- * the root font size from the DOM on first use. loadDocument fills the document field. The first
- * call to getViewport, getViewportSize or getLayoutCssHref runs parseDocument, which builds a
- * ViewportParser from the head's meta and link elements and reads the html element's computed font
- * size. If one of those getters is called before loadDocument, an empty parser is created and
- * kept, so loadDocument must run first.
+ * and per-node render features. It also derives the viewport size, the layout stylesheet href, the
+ * linked stylesheets and the root font size from the DOM on first use. loadDocument fills the
+ * document field. The first call to getViewport, getViewportSize, getLayoutCssHref or
+ * getStylesheets runs parseDocument, which builds a ViewportParser from the head's meta and link
+ * elements, records the stylesheet links and reads the html element's computed font size. If one
+ * of those getters is called before loadDocument, an empty parser and an empty stylesheet list are
+ * created and kept, so loadDocument must run first.
  */
 package com.amazon.adapter.common.conversion;
 
@@ -18,6 +19,8 @@
 import com.amazon.conversion.errors.MessageCode;
 import com.amazon.aa.render.RenderSettingFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	private Map<String, RenderSettingFeatures> features;
 	private String navigationPath = null;
 	private Double fontSize = null;
+	/**
+	 * The stylesheets linked from the head, in document order. parseDocument replaces this list
+	 * together with the viewport.
+	 */
+	private List<StylesheetLink> stylesheets = new ArrayList<StylesheetLink>();
 	
 	public PageData(String path, String itemId) {
 		this.path = path;
@@ -156,6 +164,19 @@
 	    }
 	    return this.viewport.getLayoutCssHref();
 	}
+
+    /**
+     * get every stylesheet linked from the head, in document order. Links that are not stylesheets
+     * or that have no href are left out; a sheet linked twice is listed twice.
+     * @return a read-only list, empty if the page links no stylesheet or no document is loaded
+     */
+    public List<StylesheetLink> getStylesheets() {
+        if ( viewport == null ) {
+            parseDocument();
+        }
+        return Collections.unmodifiableList(stylesheets);
+    }
+
     public ViewportParser getViewport() {
         if ( viewport == null ) {
             parseDocument();
@@ -167,7 +188,10 @@
         // A fresh parser replaces any earlier one, so the meta and link data always come from this
         // pass alone.
         viewport = new ViewportParser();
-        // With no document loaded, the viewport stays empty and fontSize is left unchanged.
+        // A new list, not a cleared one, so that lists handed out earlier do not change.
+        stylesheets = new ArrayList<StylesheetLink>();
+        // With no document loaded, the viewport and the stylesheet list stay empty and fontSize is
+        // left unchanged.
         if ( document == null ) {
             return;
         }
@@ -205,6 +229,7 @@
         }
         if ( parentNode.getNodeName().equalsIgnoreCase("link")) {
             viewport.parseLink(parentNode);
+            collectStylesheet(parentNode);
         }
         if (!parentNode.hasChildNodes()) {
             return;
@@ -216,6 +241,42 @@
         for(int i=0; i < len; ++i) {
             collectMetaAndLinks(childNodes.item(i));
         }
+    }
+
+    /**
+     * record a link element if it refers to a stylesheet.
+     * @param linkNode the link element
+     */
+    private void collectStylesheet( Node linkNode ) {
+        Element link = (Element) linkNode;
+        boolean stylesheet = false;
+        boolean alternate = false;
+        // rel holds whitespace-separated keywords, in any order and any letter case.
+        for ( String keyword : link.getAttribute("rel").trim().split("\\s+") ) {
+            if ( keyword.equalsIgnoreCase("stylesheet") ) {
+                stylesheet = true;
+            } else if ( keyword.equalsIgnoreCase("alternate") ) {
+                alternate = true;
+            }
+        }
+        if ( !stylesheet ) {
+            return;
+        }
+        String href = link.getAttribute("href").trim();
+        // Without a target there is nothing to load.
+        if ( href.length() == 0 ) {
+            return;
+        }
+        String media = link.getAttribute("media").trim();
+        if ( media.length() == 0 ) {
+            // the HTML default
+            media = "all";
+        }
+        String title = link.getAttribute("title").trim();
+        if ( title.length() == 0 ) {
+            title = null;
+        }
+        stylesheets.add(new StylesheetLink(href, media, title, alternate));
     }
 
 	public void setNavigationPath(String navigationPath) {
@@ -276,4 +337,49 @@
     	// The value comes from the html element's computed style map, converted to pixels.
     	fontSize = HtmlStyles.getPxValue(styledNode.getComputedStyleMap(), "font-size");
     }
+    
+    /**
+     * One stylesheet linked from the head of the page.
+     */
+    public static final class StylesheetLink {
+        private final String href;
+        private final String media;
+        private final String title;
+        private final boolean alternate;
+        
+        private StylesheetLink(String href, String media, String title, boolean alternate) {
+            this.href = href;
+            this.media = media;
+            this.title = title;
+            this.alternate = alternate;
+        }
+        
+        /**
+         * get the reference as written in the page, not resolved against the page's location.
+         */
+        public String getHref() {
+            return href;
+        }
+        
+        /**
+         * get the media attribute as written, or "all" if the link does not give one.
+         */
+        public String getMedia() {
+            return media;
+        }
+        
+        /**
+         * get the title of the stylesheet, or null if it is not defined.
+         */
+        public String getTitle() {
+            return title;
+        }
+        
+        /**
+         * An alternate stylesheet is offered as a choice and does not apply by default.
+         */
+        public boolean isAlternate() {
+            return alternate;
+        }
+    }
 }
